The add/edit employee screen gives no sign of what it is doing or why it did nothing. If it opens in edit mode without an employee id, update and delete are still sent with that missing id. If addType is something other than add or edit, saving a valid form quietly sends nothing. Failed validation, an ignored dialog callback, a result that closes the screen and a restarted code countdown all leave no trace.

I want log output that shows the mode the screen opened in and each decision the screen makes. The aim is that a report of "Save does nothing" or "the screen just closed" can be explained from logcat. Behaviour must stay exactly as it is.

The screen takes its mode from the intent in afterBinding. It reads addType with a default of 1, and id as a plain string extra that may be absent. Nothing checks these values. The list screen starts the activity with a bare Intent, so addType falls back to 1 and id is null, which is correct for add mode. The trouble is that any other caller, or a future caller that forgets the id, gets the same silence. With addType 2 and no id, the screen shows the edit title and the delete icon. Saving then calls viewModel.updateEmployee(null), and confirming the dialog calls viewModel.deleteEmployee(null). None of this is logged anywhere in the activity.

onDoClick has a second silent path. Its own comment says that a valid form with an addType other than 1 or 2 sends nothing. That is the intended behaviour, but from the outside it looks like a dead button. An invalid form also does nothing here. formContainer.validate presumably shows field errors itself, but the activity records nothing, so a log cannot tell a failed validation apart from an unsupported mode. The same holds for the verification-code button: when validator.allValid() is false, the request is simply not made.

onButtonClick acts only on type 10001 and drops every other callback without a word. The three result handlers call finish() directly, so if the screen closes unexpectedly there is no record of which observer fired. onVerifyCodeReceived creates the countdown on the first code and restarts it on later ones. Whether a second code arrived and reset the countdown cannot be seen.

The fix stays in diagnostics only. I add android.util.Log and a TAG constant. The Android platform classes are already the file's foundation, so this brings in no new dependency. I also add TextUtils for the empty-id check, because an id extra of "" is as useless as a missing one. Both imports sit next to the existing android.os.Bundle import.

In afterBinding I log the resolved mode, whether the addType extra was actually present, and the id. Logging hasExtra matters because a default of 1 looks the same as an explicit 1. Seeing "hasAddTypeExtra=false" tells whoever reads the log that the caller relied on the default. After that I log two warnings. One fires when addType is 2 and the id is empty. The other fires when addType is neither 1 nor 2, because that combination will make saving send nothing. These are warnings, not exceptions. The task says behaviour must not change, and failing fast on a bad intent would be a behavioural decision for another day.

To keep messages readable I add a small private describeMode helper that turns addType into "add", "edit" or "unknown(n)". It is private and used only by the logging, so nothing outside depends on it. I considered logging the raw number everywhere. But "unknown(3) mode" explains itself in logcat, while "addType=3" makes the reader look up what 1 and 2 mean.

In onButtonClick, the branch for 10001 now logs the id that is about to be deleted. The other types get a debug line saying they were ignored. The check itself, type == 10001, is untouched. In onDoClick I keep the structure and add a log to every branch that already exists or is implied. The add and update calls each get an info line, and update includes the id. A new else after the addType checks logs a warning that nothing was sent, which is exactly what the existing comment describes. So the comment stays true and now has a log line to match. Failed validation gets a debug line naming the mode. The verification branch logs both the request and the refusal. A click on any other view id is logged at debug level, because onDoClick gets every click routed through the binding's click handler, and an unrecognised id is worth noticing.

For the result handlers I deliberately do not concatenate the data objects. AddEmployeeResData and the others probably carry employee details, and the email field makes it likely that personal data flows through them. Dumping their toString into logcat is the wrong default. Instead each handler logs that the result arrived and whether the payload was null, through a small presence helper. That is enough to tell which observer closed the screen. It also shows whether LiveData delivered an empty value, which would point to a problem in the view model.

In onVerifyCodeReceived the existing if creates the timer. I add a log there and an else branch that logs a restart, so the "each later code restarts" behaviour described in the comment becomes visible. onDestroy logs when it cancels and recycles the timer. That helps explain a countdown that stops early because the activity was recreated. showDeleteConfirm logs that the confirmation is being shown with code 10001. onFirstLoad and onSecondLoad log which list they request. This matters because of the naming in initView: departmentSelect calls onSecondLoad, which loads roles, and roleSelect calls onFirstLoad, which loads positions. The pairing is easy to misread, and a log naming the list actually requested makes it obvious at runtime.

Two examples show the difference. Take an intent with addType 2 and no id. Today, afterBinding leaves id null, saving a valid form calls updateEmployee(null), and nothing is printed. With the change, opening prints "Opened in edit mode, hasAddTypeExtra=true, id=null" followed by the warning about the missing id, and saving prints "Form valid, updating employee id=null". The call itself is unchanged. Now take addType 3. Today, a valid save does nothing, visibly or in logs. Afterwards, opening warns "Unsupported addType 3; saving the form will send nothing", and each save prints the matching warning. The bare Intent from the list screen produces "Opened in add mode, hasAddTypeExtra=false, id=null" and no warning, and nothing else changes.

There are a few edge cases to watch. getIntent is already dereferenced by the existing code, so I add no null handling there. An empty-string id is treated as missing only for the warning, and the value passed on stays exactly what it was. The presence helper accepts null, so a null LiveData emission cannot throw inside a log call. Every finish(), view-model call and timer operation keeps its position and condition, and logging happens before each call, not instead of it.

Logging carries no test burden of its own, but a test should pin down that behaviour did not move. The existing screen test starts the activity with no extras. It should still end up in add mode and still call addEmployee on a valid save. An edit-mode test without an id should still call updateEmployee with a null id rather than crash. With addType 3, saving should still make no view-model call. If Robolectric's ShadowLog is available, the warning for the missing id can be asserted directly.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,8 @@
     private String id;
     private CountDownButtonHelper timer = null;
 
+    private static final String TAG = "AddEmployeeActivity";
+
     @Override
     protected void afterBinding() {
         super.afterBinding();
@@ -46,6 +50,26 @@
         // A missing extra defaults to 1, add mode.
         addType = intent.getIntExtra("addType", 1);
         id = intent.getStringExtra("id");
+        Log.d(TAG, "Opened in " + describeMode() + " mode, hasAddTypeExtra=" + intent.hasExtra("addType")
+            + ", id=" + id);
+        if (addType == 2 && TextUtils.isEmpty(id)) {
+            // Edit mode without an id still opens; update and delete are sent with this id as it is.
+            Log.w(TAG, "Edit mode started without an \"id\" extra; update and delete will send an empty id");
+        } else if (addType != 1 && addType != 2) {
+            Log.w(TAG, "Unsupported addType " + addType + "; saving the form will send nothing");
+        }
+    }
+
+    /**
+     * Names the current mode for log messages.
+     */
+    private String describeMode() {
+        if (addType == 1) {
+            return "add";
+        } else if (addType == 2) {
+            return "edit";
+        }
+        return "unknown(" + addType + ")";
     }
 
     @Override
@@ -80,7 +104,10 @@
         // 10001 is the code given to the dialog in showDeleteConfirm, so only that dialog's button
         // deletes.
         if (type == 10001){
+            Log.i(TAG, "Delete confirmed, requesting deletion of employee id=" + id);
             viewModel.deleteEmployee(id);
+        } else {
+            Log.d(TAG, "Ignoring dialog button callback with type " + type);
         }
     }
 
@@ -89,15 +116,26 @@
     }
 
 
+    /**
+     * Describes a result payload for logging without printing its contents, which may hold
+     * employee details.
+     */
+    private static String presence(Object data) {
+        return data == null ? "null" : "non-null";
+    }
+
     private void onAddSuccess(AddEmployeeResData data){
+        Log.i(TAG, "Add result received (" + presence(data) + "), closing screen");
         finish();
     }
 
     private void onUpdateSuccess(UpdateEmployeeResData data){
+        Log.i(TAG, "Update result received for id=" + id + " (" + presence(data) + "), closing screen");
         finish();
     }
 
     private void onDeleteSuccess(DeleteEmployeeResData data){
+        Log.i(TAG, "Delete result received for id=" + id + " (" + presence(data) + "), closing screen");
         finish();
     }
 
@@ -105,7 +143,10 @@
         // The countdown helper is created on the first code and reused; each later code restarts
         // the 60-second countdown on titleText.
         if (timer == null) {
+            Log.d(TAG, "First verification code result (" + presence(data) + "), creating 60-second countdown");
             timer = new CountDownButtonHelper(binding.titleText, 60);
+        } else {
+            Log.d(TAG, "Verification code result received again (" + presence(data) + "), restarting countdown");
         }
         timer.start();
     }
@@ -115,6 +156,7 @@
         super.onDestroy();
         // Cancels and recycles the countdown so it stops ticking once the activity is destroyed.
         if (timer != null) {
+            Log.d(TAG, "Destroying screen, cancelling verification code countdown");
             timer.cancel();
             timer.recycle();
         }
@@ -126,17 +168,28 @@
             // A valid form with an addType other than 1 or 2 sends nothing.
             if (binding.formContainer.validate()) {
                 if (addType == 1) {
+                    Log.i(TAG, "Form valid, adding employee");
                     viewModel.addEmployee();
                 } else if (addType == 2) {
+                    Log.i(TAG, "Form valid, updating employee id=" + id);
                     viewModel.updateEmployee(id);
+                } else {
+                    Log.w(TAG, "Form valid but addType " + addType + " is neither add nor edit; nothing sent");
                 }
+            } else {
+                Log.d(TAG, "Save clicked in " + describeMode() + " mode but the form failed validation");
             }
         } else {
             if (v.getId() == R.id.tv_send_verifycode) {
                 // Only a valid email is needed before a code is requested.
                 if (validator.allValid()) {
+                    Log.i(TAG, "Email valid, requesting verification code");
                     viewModel.sendVerifyCode();
+                } else {
+                    Log.d(TAG, "Verification code not requested: email field is invalid");
                 }
+            } else {
+                Log.d(TAG, "Click on unhandled view id " + v.getId());
             }
         }
     }
@@ -153,16 +206,19 @@
 
 
     private void showDeleteConfirm(View view){
+        Log.d(TAG, "Showing delete confirmation (code 10001) for employee id=" + id);
         IosMessageDialogFragment.builderWithResId(this, 10001)
             .setContent(getString(2131886127))
             .show();
     }
 
     private void onFirstLoad(){
+        Log.d(TAG, "roleSelect requested its list, loading positions");
         viewModel.loadPositions();
     }
 
     private void onSecondLoad(){
+        Log.d(TAG, "departmentSelect requested its list, loading roles");
         viewModel.loadRoles();
     }
 
